The light sensor flow prepares debug messages on every reading and accuracy change, but they never reach any log. They clutter short callbacks and do pointless work each time. Make the listener code contain only what affects the flow, with emitted lux values and listener cleanup unchanged.

`debugLog` has an empty body, so each of its four calls passes a message that is thrown away. Two of those messages are string templates inside sensor callbacks, so the text is built whenever a callback reaches them. The calls also suggest that the class traces its registration and its readings, which it does not.

I want to drop the calls together with the function. Giving `debugLog` a real body would be the other option, but that would start writing a log entry for every light reading, which is a behaviour change and not a simplification. Making the message a lazy lambda would avoid building the text but keep the misleading calls. The cost of dropping them is that someone who wants tracing later has to add it back deliberately. `debugLog` sits in a private companion object, so `ComfortViewManagerProvider`, which constructs this class, cannot depend on it.

Once the calls are gone, some of the surrounding code can shrink too. `luxValue` has only one use left, so `event.values[0]` can go straight into `trySend`. `onAccuracyChanged` has nothing to do, but `SensorEventListener` still requires it, so it becomes an explicit `Unit` body. The `awaitClose` block is left with only the `unregisterListener` call and fits on one line. That call must stay, because it releases the sensor when collection ends.

For a light event whose first value is 120.5, the present code builds "Ambient Light Sensor: New lux value: 120.5", discards it and sends 120.5; the new code just sends 120.5. For an accuracy change to 3, the present code builds a message and discards it, while the new code does nothing; neither emits a value. The null and `TYPE_LIGHT` guard still runs before `event.values[0]` is read, so ignored events stay ignored. A test should pin down that a light event emits its first value, that an accuracy change emits nothing, and that cancelling collection unregisters the same listener.

@@ -26,23 +26,18 @@
 ) : AmbientLightRepository {
     override fun getAmbientLightLuxFlow(sensor: Sensor): Flow<Float> {
         return callbackFlow {
-                debugLog("Registering light sensor listener.")
                 val listener =
                     object : SensorEventListener {
                         override fun onSensorChanged(event: SensorEvent?) {
                             // Skips null events and events from sensors other than TYPE_LIGHT, so
                             // only light readings reach the flow.
                             if (event == null || event.sensor?.type != Sensor.TYPE_LIGHT) return
-                            val luxValue = event.values[0]
-                            debugLog("Ambient Light Sensor: New lux value: $luxValue")
                             // trySend never suspends inside the sensor callback, and its result is
                             // ignored.
-                            trySend(luxValue)
+                            trySend(event.values[0])
                         }
 
-                        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                            debugLog("Ambient Light Sensor: Accuracy changed: $accuracy")
-                        }
+                        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
                     }
 
                 // Registration happens on each new collection, so every collector gets its own
@@ -54,16 +49,9 @@
                         .SENSOR_DELAY_NORMAL
                 )
                 // Keeps the producer open until collection ends, then releases the sensor.
-                awaitClose {
-                    debugLog("Unregistering light sensor listener.")
-                    sensorManager.unregisterListener(listener)
-                }
+                awaitClose { sensorManager.unregisterListener(listener) }
             }
             .distinctUntilChanged()
             .conflate()
     }
-
-    private companion object {
-        fun debugLog(s: String) {}
-    }
 }
